The last product card in a classify row gets only the 8dp right margin that every card uses for spacing, while the first card starts 14dp from the left edge. The row should end with the same 14dp inset it starts with, including when there is only one product.

Right now `convert` picks margins from one test: `helper.getLayoutPosition() == 0`. The first card gets 14dp on the left and 8dp on the right. Every other card gets 0 on the left and 8dp on the right. The 8dp right margins make the gaps between cards, which works. But the last card also gets only 8dp on the right, so a horizontally scrolled row ends closer to the screen edge than it starts. Nothing in the code ever looks at whether a card is the last one in the list.

I want to compute the left and right margins separately and then build and apply the layout params once. The left margin is 14dp at position 0 and 0 otherwise. The right margin is 14dp when the position is `getData().size() - 1` and 8dp otherwise. That `getData()` comes from `BaseQuickAdapter`, which the class already extends, so no new dependency is needed. I could add a third branch to the existing if/else. That would repeat the params-copying lines a third time and would still not cover a single-item list, where the first card is also the last. Two independent conditions handle that case without any extra branch. The way the params are built stays the same: width and height are copied from the current params, and top and bottom stay at 0. The comment has to be rewritten, because it currently says every later card gets 8 on the right, which will no longer be true.

The caller passes the first classify group's product list straight in, and the adapter probably has no header views. Layout position and data index are therefore probably the same thing here, as the existing position-0 check already assumes. If items are appended later with `addData`, the old last card keeps its 14dp margin until it is rebound. That is no worse than the current first-card handling.

Example with three products. Today positions 0, 1 and 2 get (left 14, right 8), (0, 8) and (0, 8). Afterwards they get (14, 8), (0, 8) and (0, 14). With a single product, today it gets (14, 8), and afterwards it gets (14, 14). A test should check the last card's right margin and the single-item case.

@@ -29,20 +29,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Shop_Recommend_Bean.Classify.ProductsBean item) {
-        if (helper.getLayoutPosition() == 0) {
-            // The new params keep only width and height from the current ones. setMargins then
-            // sets all four margins, so the first card gets 14 on the left, 8 on the right and no
-            // top or bottom margin.
-            LinearLayout.LayoutParams layout_Param = new LinearLayout.LayoutParams(helper.getView(R.id.ll_Layout).getLayoutParams());
-            layout_Param.setMargins(Tools.dip2px(mContext, 14), 0, Tools.dip2px(mContext, 8), 0);
-            helper.getView(R.id.ll_Layout).setLayoutParams(layout_Param);
-        } else {
-            // Every later card gets no left margin and 8 on the right, so the gaps between cards
-            // come from the right margins alone.
-            LinearLayout.LayoutParams layout_Param = new LinearLayout.LayoutParams(helper.getView(R.id.ll_Layout).getLayoutParams());
-            layout_Param.setMargins(0, 0, Tools.dip2px(mContext, 8), 0);
-            helper.getView(R.id.ll_Layout).setLayoutParams(layout_Param);
-        }
+        // The new params keep only width and height from the current ones. setMargins then
+        // sets all four margins with no top or bottom margin. The first card gets 14 on the
+        // left and every other card none; the last card gets 14 on the right so the row ends
+        // as it starts, and every other card gets 8, so the gaps come from the right margins.
+        int position = helper.getLayoutPosition();
+        int leftMargin = position == 0 ? Tools.dip2px(mContext, 14) : 0;
+        int rightMargin = position == getData().size() - 1 ? Tools.dip2px(mContext, 14) : Tools.dip2px(mContext, 8);
+        LinearLayout.LayoutParams layout_Param = new LinearLayout.LayoutParams(helper.getView(R.id.ll_Layout).getLayoutParams());
+        layout_Param.setMargins(leftMargin, 0, rightMargin, 0);
+        helper.getView(R.id.ll_Layout).setLayoutParams(layout_Param);
 
         // Type 1 shows a price and type 2 a weight; other types hide both views. Price
         // text is drawn in #171F24, with sizes 15 and 10 passed to getPrice.
